Tidy the platform share logic in the share sheet. Today both share paths build and start their own share action, and the web-card thumbnail is built even when a screenshot file is shared instead. The two paths should use a single setup step. What gets shared, and how callbacks are reported, must not change.

Today `share(SHARE_MEDIA platform)` first builds a `UMImage` called `image`. It uses the local resource when `getShareImg()` is non-zero, and otherwise the image at `getShareImgUrl()`. After that it branches on `getImageFile()`. Each branch then repeats the same chain: `new ShareAction((Activity) mContext)`, `setPlatform(platform)`, `setCallback(umShareListener)`, then `withMedia(...)` and `share()`. Only the media argument differs. The `image` object is used only in the web-card branch, so in the screenshot case it is built for nothing. The screenshot branch also keeps an extra local, `thumImage`, that is just an alias of `imageImage`.

I will move the repeated part into a small private helper. It creates the action for the given platform with the dialog's callback already attached. Each branch then only supplies its media and calls `share()`. I keep the separate `withMedia` calls instead of passing a single common media object. `ShareAction` exposes `withMedia` as overloads per media type, so routing both through one parameter type would depend on the share library's class hierarchy, which I would rather not rely on. The `UMImage image` construction moves into the else branch next to the `UMWeb` that uses it. I update the comments so they describe where the thumbnail comes from.

Behaviour should stay the same. Take a `ShareItem` with an image file and `SHARE_MEDIA.QQ`. Today and afterwards the file image is shared with itself as its thumbnail, on platform QQ, reporting to `umShareListener`. The only difference is that the resource or URL image is no longer built first. Constructing a `UMImage` is probably free of side effects, so skipping it changes nothing visible. Now take an item with no file, `getShareImg()` returning 0 and `SHARE_MEDIA.WEIXIN`. Both versions share a web card with the item's URL, title and description, and the thumbnail comes from `getShareImgUrl()`. The resource-versus-URL check is unchanged, so a non-zero resource still wins.

The helper is private. `share` keeps its signature, and the public methods `setCopyLinkButtonGone` and `setSavePictureButtonGone` are untouched, so callers constructing the dialog are unaffected. A test could check that both branches still hand `umShareListener` to the action and that the web card's thumbnail follows the resource-first rule.

@@ -138,37 +138,27 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        UMImage image;
-        // A non-zero local image resource wins; when getShareImg() returns 0, the image is built
-        // from getShareImgUrl() instead.
-        if (mShareItem.getShareImg() != 0) {
-            image = new UMImage(mContext, mShareItem.getShareImg()); //分享本地图片
-        } else {
-            image = new UMImage(mContext, mShareItem.getShareImgUrl()); //分享网上图片
-        }
         // When a screenshot file is present, the file itself is shared, and it also serves as its
         // own thumbnail.
         if (mShareItem.getImageFile() != null) {
             UMImage imageImage = new UMImage(mContext, mShareItem.getImageFile());//分享截图
-            UMImage thumImage = imageImage;
-            imageImage.setThumb(thumImage);
-            new ShareAction((Activity) mContext)
-                    .setPlatform(platform)
-                    .setCallback(umShareListener)
-                    .withMedia(imageImage)
-                    .share();
+            imageImage.setThumb(imageImage);
+            newShareAction(platform).withMedia(imageImage).share();
         } else {
             // Without a file, a web card is shared: the URL, title and description come from the
-            // item, and the image chosen above is the thumbnail.
+            // item. For the thumbnail a non-zero local image resource wins; when getShareImg()
+            // returns 0, it is built from getShareImgUrl() instead.
+            UMImage image;
+            if (mShareItem.getShareImg() != 0) {
+                image = new UMImage(mContext, mShareItem.getShareImg()); //分享本地图片
+            } else {
+                image = new UMImage(mContext, mShareItem.getShareImgUrl()); //分享网上图片
+            }
             UMWeb web = new UMWeb(mShareItem.getShareUrl());
             web.setTitle(mShareItem.getShareTitle());
             web.setThumb(image);
             web.setDescription(mShareItem.getShareContent());
-            new ShareAction((Activity) mContext)
-                    .setPlatform(platform)
-                    .setCallback(umShareListener)
-                    .withMedia(web)
-                    .share();
+            newShareAction(platform).withMedia(web).share();
         }
     }
 
@@ -186,6 +176,16 @@
 
     public void setSavePictureButtonGone() {
         mllSavePicture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates a share action from the host activity for the given platform, reporting to
+     * umShareListener.
+     */
+    private ShareAction newShareAction(SHARE_MEDIA platform) {
+        return new ShareAction((Activity) mContext)
+                .setPlatform(platform)
+                .setCallback(umShareListener);
     }
 
     /**
